UnionPayRouterHandler can leave a pay caller without a payment outcome, or give it two. If pay is called again before the first result arrives, the first caller never hears anything. If a caller retries from inside its result callback, the retry's result is dropped. A callback that throws is called again with "-1", even after success.

Each caller should be answered once for each payment it launches. Overlapping calls with the same tn should share the result. With a different tn, the earlier caller should get "-1" and a message saying that a newer payment replaced it. A launch that fails must leave an earlier waiting payment intact.

The handler remembers who is waiting for a payment in a single field, pendingCallback. pay writes to it just before registering with PayResultDispatcher, and onActivityResult reads it, calls it and sets it to null in a finally block. That is enough for one payment that starts and ends on its own. It breaks as soon as two payments overlap, or as soon as the callback does anything unusual, and in both cases a caller loses track of real money.

The first gap is in pay. The assignment pendingCallback = callback is unconditional, and the field's own comment admits that a second pay before the first result replaces the earlier callback. Nothing calls the replaced callback. Suppose caller A pays with tn "111" and caller B then pays with tn "222" before any result arrives. When onActivityResult receives "success", B gets code "0", and A waits forever. A cannot tell that state apart from a user who is still typing a password.

The second gap is the finally block. It runs after the callback returns, so it clears whatever is in the field at that moment, and not necessarily the callback that has just been served. If A's callback reacts to a cancel by calling pay again with tn "333", that inner call stores its callback, and finally then wipes it. The retry is launched, the user pays, and the next onActivityResult finds null. Retrying from a result callback is a natural thing to do, so this is probably the easier of the two gaps to hit.

The third gap is that the callback runs inside the same try as the parsing. If A's callback receives code "0" and then throws an exception with the message "x", the catch block calls the same callback again with "-1" and the text "处理支付结果异常: x". The caller hears that the payment succeeded and then that it failed. An exception in the caller's own code says nothing about the payment, so it must not produce a second answer.

All three come from the same cause: the field holds a bare callback, where the thing being tracked is a payment that owes answers. I therefore replace it with a small private class, PendingPayment, which holds the tn and the callbacks that wait for it. Its answer method converts the result to JSON, takes the callbacks out of its list and calls each one inside its own try. An exception from one callback is logged and goes no further, so it neither reaches the catch in onActivityResult nor stops the next callback from being called.

The order inside answer matters. The JSON is built before the list is emptied, so if toJsonString throws, the callbacks are still there and the catch in onActivityResult can answer them with the "-1" result, as it does today. Once the list is emptied, a second answer call has nobody left to call.

In onActivityResult I take the payment out of pendingPayment first and work on the local value after that. The finally block then has no job and goes away. In the retry example, A's payment has already left the field when its callback calls pay with "333", so the new payment is stored and nothing clears it afterwards. The method still returns true for every outcome, which existing callers rely on when they pass in a "cancel" Intent.

For overlapping calls I considered rejecting the second pay while one is outstanding. That would be simple, but if the first result never comes back, perhaps because the activity was destroyed, the handler would refuse every later payment. The present code lets the newest call win, and I keep that. What changes is that the earlier caller is told. It gets the existing code "-1" with the text "已被新的支付请求取代", because introducing a new code could surprise callers that only know "0", "1" and "-1".

The same tn needs different treatment. A double tap on a pay button can produce two calls with tn "111". Telling the first caller "-1" would be misleading, since that very transaction may succeed a moment later. So when the tn values are equal, the newer payment takes over the earlier callbacks and places them ahead of its own. With "success", both callers get code "0", the first caller first. Today only the second one gets it.

Timing decides when the earlier payment is settled. If I did it before startPay, a failed launch would already have told A that it was replaced by a payment that never began. A's callback could also call pay from inside B's unfinished pay. I therefore settle it after startPay has returned normally and outside the try, so that a problem there cannot be reported as a launch failure. At that point B is fully in place, and a pay call from A's callback is just another overlapping call.

That leaves the launch failure itself. Today the catch block unregisters the handler and clears the field, and any chance of answering A was already lost when pay overwrote its callback. With the new code, pendingPayment goes back to the earlier payment, and the handler unregisters only if there was none. B still gets its "调起支付失败" answer through the same line as before. For a single payment whose launch throws, the effect is what it is now: the handler is unregistered, the field is empty and the caller gets one "-1".

One narrow case remains between launch and settlement. The existing comment allows for a result that arrives quickly, and if one reached the handler before startPay returned, the newer payment would already have been answered. Joining the earlier callbacks to it would then strand them. settleEarlier therefore joins only while the newer payment is still the pending one, and otherwise gives the earlier caller the replaced answer. Nobody is left waiting either way.

There are limits I accept. The handler does not match a late result to a tn, so if two payments with different tn values are both open, the first result to arrive goes to the newer one, as it does now. The message to the earlier caller therefore says that it was replaced and does not claim that the money was not taken. It also still has to be checked whether PayResultDispatcher drops its registration after onActivityResult returns, because a retry made inside a callback depends on staying registered.

Tests should pin down five situations. Two pays with different tn values give the first caller "-1" at once and the second caller the real result. Two pays with the same tn both get that result. A pay made inside a callback gets its own answer from the next onActivityResult. A callback that throws is called exactly once, and onActivityResult still returns true. A second pay whose startPay throws gets "-1", while the first still receives its later result. The file header and the comment on pay describe the old bookkeeping or say nothing about overlap, so both have to state the new rules.

@@ -1,10 +1,13 @@
 /*
  * Starts a UnionPay payment from a routed "pay" call and later reports its outcome to the caller
- * as RouterPayResult JSON. pay checks its inputs, stores the callback in pendingCallback,
+ * as RouterPayResult JSON. pay checks its inputs, stores the callback in pendingPayment,
  * registers with PayResultDispatcher and launches the SDK. The result arrives later through
  * onActivityResult, which maps pay_result to a code ("0" success, "1" cancel, "-1" otherwise),
- * calls the stored callback and clears it. Registration and the stored callback must both be in
- * place before startPay, or the result has no receiver.
+ * empties pendingPayment and then answers its callbacks. Registration and the stored payment must
+ * both be in place before startPay, or the result has no receiver.
+ *
+ * A pay call that overlaps an unfinished one never silences the earlier caller: with the same tn
+ * both get the same result, with a different tn the earlier caller is told it was replaced.
  */
 package com.velveria.oc.m01.router
 
@@ -31,16 +34,54 @@
     }
 
     /**
-     * Holds one callback at a time. It is set only after every check in pay has passed, and it is
-     * cleared after a result or when startPay throws. A second pay before the first result
-     * replaces the earlier callback.
-     */
-    private var pendingCallback: ResultCallback2<String>? = null
+     * The launched payment whose result is still outstanding. It is set only after every check in
+     * pay has passed, and it is emptied before its callbacks run, so a pay call made from inside a
+     * callback keeps its own entry. When startPay throws, the previous value is put back.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * One tn together with the callbacks of every pay call that waits for its result.
+     */
+    private class PendingPayment(val tn: String, callback: ResultCallback2<String>?) {
+        private val callbacks = listOfNotNull(callback).toMutableList()
+
+        /**
+         * Takes over the callbacks of an earlier payment and places them ahead of its own.
+         */
+        fun join(earlier: PendingPayment) {
+            callbacks.addAll(0, earlier.callbacks)
+            earlier.callbacks.clear()
+        }
+
+        /**
+         * Calls each waiting callback once. An exception thrown by a callback is only logged: it
+         * says nothing about the payment and must not keep the other callbacks from their answer.
+         */
+        fun answer(result: RouterPayResult) {
+            // Built before the list is emptied, so a failure here leaves the callbacks waiting.
+            val json = result.toJsonString()
+            val receivers = callbacks.toList()
+            callbacks.clear()
+            for (receiver in receivers) {
+                try {
+                    receiver.onResult(json)
+                } catch (e: Exception) {
+                    Logger.exception(TAG, "💳 [Result] 调用方回调异常", e)
+                }
+            }
+        }
+    }
 
     /**
      * 发起银联支付
      * 参数说明：
      * - tn: 交易流水号（必填）
+     *
+     * 上一笔支付尚未返回结果时再次调用：
+     * - tn 相同: 两次调用收到同一支付结果
+     * - tn 不同: 上一次调用收到 "-1"（已被新的支付请求取代）
+     * - 新的支付调起失败: 上一笔支付继续等待结果
      */
     @RouteMethod
     fun pay(
@@ -85,8 +126,10 @@
             return
         }
 
-        // 4. 保存回调
-        pendingCallback = callback
+        // 4. 保存回调（earlier 为尚未返回结果的上一笔支付）
+        val earlier = pendingPayment
+        val payment = PendingPayment(tn, callback)
+        pendingPayment = payment
 
         // 5. 注册以接收 Activity 结果
         PayResultDispatcher.register(this)
@@ -101,10 +144,18 @@
             Logger.info(TAG, "💳 [Pay] 银联SDK已调用，等待用户操作...")
         } catch (e: Exception) {
             Logger.exception(TAG, "💳 [Pay] 调用银联SDK异常", e)
-            // 出错时清理
-            PayResultDispatcher.unregister()
-            pendingCallback = null
+            // 出错时清理；上一笔支付若仍在等待，则恢复它并保持注册
+            pendingPayment = earlier
+            if (earlier == null) {
+                PayResultDispatcher.unregister()
+            }
             callback?.onResult(RouterPayResult("-1", "调起支付失败: ${e.message}").toJsonString())
+            return
+        }
+
+        // 7. 新的支付已调起，处理上一笔支付的回调
+        if (earlier != null) {
+            settleEarlier(earlier, payment)
         }
     }
 
@@ -119,22 +170,41 @@
     override fun onActivityResult(data: Intent?): Boolean {
         Logger.info(TAG, "💳 [Result] 收到银联支付结果")
         
-        // Whether parsing or the callback throws, the finally block empties the slot.
+        // The slot is emptied before any callback runs, so a pay call made from inside a callback
+        // is not wiped afterwards.
+        val payment = pendingPayment
+        pendingPayment = null
+
         try {
             val result = parseUnionPayResult(data)
-            pendingCallback?.onResult(result.toJsonString())
+            payment?.answer(result)
             Logger.info(TAG, "💳 [Result] 回调完成: ${result.code}")
         } catch (e: Exception) {
             Logger.exception(TAG, "💳 [Result] 处理结果异常", e)
-            pendingCallback?.onResult(
-                RouterPayResult("-1", "处理支付结果异常: ${e.message}").toJsonString()
-            )
-        } finally {
-            pendingCallback = null
+            payment?.answer(RouterPayResult("-1", "处理支付结果异常: ${e.message}"))
         }
         
         // Returns true for every outcome, including failures and unknown results.
         return true
+    }
+
+    /**
+     * 处理新的支付调起时仍在等待结果的上一笔支付
+     *
+     * - tn 相同: 合并到新的支付，等待同一结果
+     * - tn 不同: 立即回调 "-1"，告知已被取代
+     */
+    private fun settleEarlier(earlier: PendingPayment, newer: PendingPayment) {
+        // Once newer has left the slot, its result is already delivered and a joined callback
+        // would wait forever.
+        if (earlier.tn == newer.tn && pendingPayment === newer) {
+            Logger.info(TAG, "💳 [Pay] 相同交易流水号重复发起，合并等待结果")
+            newer.join(earlier)
+            return
+        }
+
+        Logger.warn(TAG, "💳 [Pay] 上一笔支付未返回结果，已被新的支付请求取代")
+        earlier.answer(RouterPayResult("-1", "已被新的支付请求取代"))
     }
 
     /**
